Images can only be decoded at full resolution today. A preview that is a few hundred pixels wide still pulls the whole photo into memory. A 4000×3000 camera image decodes to about 48 MB in ARGB_8888, which is enough to risk running out of memory in a scrolling list of attachments.

Callers need a way to ask for an image no larger than they need. This should work for files on storage and for content URIs alike. When the data can't be read, it should fail quietly with null, as loading does now. The existing full-size call must keep behaving exactly as before.

The existing `loadBitmap(String path)` is a thin wrapper around `BitmapFactory.decodeFile(path)`. It returns whatever the decoder produces, or null when decoding fails or throws. Nothing in it looks at the image's dimensions, so the bitmap always has the full pixel size of the source. An attachment preview sets the result straight into an `ImageView`. That means a photo taken on a modern phone is held in memory at full resolution only to be scaled down again by the view.

The cause is simply that the helper offers no way to state a target size. `BitmapFactory` already supports this. It can read the header alone when `inJustDecodeBounds` is set, and it can skip pixels while decoding when `inSampleSize` is above 1. The helper just doesn't expose either.

I want an overload `loadBitmap(String path, int maxWidth, int maxHeight)`. It reads the bounds first, picks a sample size and then decodes with it. The existing single-argument method stays exactly as it is: same body, same null-on-failure contract, same log message. The attachment view holder calls it with one argument, and it keeps getting a full-size bitmap. I only add a short doc comment to it that points at the overload, so anyone reaching for it sees the cheaper option.

I considered making the old method delegate to the new one with a limit of 0. It would behave the same, but it would read the header a second time on every call for no gain. Keeping the two separate costs a few duplicated lines and leaves the current behaviour untouched, so I prefer that.

The file is as much about content URIs as about paths. Attachments picked through the system picker arrive as `content://` URIs, and the class already has `copyUriToFile`, `getFileSize` and `getFileName` for them. It would be odd to offer scaled decoding only for paths and force callers to copy a URI to a file first. So I also want `loadBitmap(Context context, Uri uri, int maxWidth, int maxHeight)`, placed next to `copyUriToFile`.

The URI variant has one wrinkle. A stream from `openInputStream` can't be rewound after the bounds pass, so I open it twice: once to read the header and once to decode. Each stream goes in its own try-with-resources so it is closed even if decoding throws. `openInputStream` may return null for some providers. I check that explicitly and return null rather than let `decodeStream` see a null stream. Any exception, such as a missing file, a revoked permission or a security error, is caught. It is logged at debug level through `Logger2` like the rest of the file, and the method returns null. I give it its own message, "Failed loading image from uri", so the log says which path failed. The path overload reuses the existing "Failed loading image from storage" message because it is the same kind of failure.

The sample-size choice goes into one small helper so both overloads agree. It starts at 1 and keeps doubling while halving once more would still leave the width at least `maxWidth` and the height at least `maxHeight`. I stop before either side drops below its limit. That way the result covers the requested area and the view only ever scales down, never up. Using powers of two matches what the decoder honours anyway. It rounds other values down to a power of two, so computing anything finer would be pointless.

Take a 4000×3000 photo with a 1000×1000 target. Today `loadBitmap(path)` returns a 4000×3000 bitmap. With the new overload, the first check compares 2000 against 1000 and 1500 against 1000, so the size becomes 2. The next check compares 1000 against 1000, which passes, and 750 against 1000, which fails. The loop stops at 2 and the decoded bitmap is 2000×1500, a quarter of the pixels.

Now take an 800×600 image with the same target. The first check already fails because 400 is less than 1000. The size stays 1, and the bitmap comes back at 800×600, just as the one-argument call gives it.

Edge cases need care in the helper. When the header can't be read, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. In that case the helper returns 1, and the second decode returns null as it would have anyway, so the caller sees the usual null. A limit of 0 or less also returns 1. That gives callers a natural way to say "no limit in this direction", and it guards the loop against dividing towards zero forever. Because the loop condition uses integer division on positive values, it always terminates: once the sample size exceeds the source width, the quotient is 0 and the comparison with a positive limit fails.

Both options objects start with `inJustDecodeBounds` set and clear it before the real decode. Forgetting to clear it would make the second call return null every time, which is an easy mistake a test should catch.

I keep the helper package-private and static rather than public. It is an implementation detail of the two loaders, but a unit test in the same package can reach it directly without needing real image files. The loaders themselves are public and carry `@kotlin.jvm.JvmStatic` like their neighbours, so Kotlin callers and Java callers use them the same way. The header comment of the class lists what the helpers do. It needs to mention that bitmaps can now be decoded scaled down, otherwise it undersells the class.

Tests should pin down the helper's arithmetic. 4000×3000 against 1000×1000 gives 2. 800×600 against 1000×1000 gives 1. Exact halving boundaries such as 2000×2000 against 1000×1000 give 2, because the comparison is at least, not more than. Negative source dimensions give 1, and zero limits give 1. For the loaders, a test should check that a readable image comes back with sides no smaller than requested. An unreadable path or a URI whose provider returns no stream should give null. The existing `loadBitmap(path)` should still return the original dimensions.

No other part of the class needs to change. The MIME, copy, delete and name helpers are independent of decoding. The attachment view holder keeps compiling and behaving as before. Moving that caller to the scaled overload is a separate decision, probably worth making next.

@@ -1,5 +1,6 @@
 /*
- * File and content-URI helpers: decoding bitmaps, MIME types and extensions, copying files or URI
+ * File and content-URI helpers: decoding bitmaps (at full size, or scaled down from a path or a
+ * content URI to roughly a requested size), MIME types and extensions, copying files or URI
  * streams into files, recursive deletion, and reading a content provider's size and display-name
  * columns. Most methods catch exceptions, log them at debug level through Logger2 and return a
  * fallback such as null, false or 0 instead of throwing. getFileSize and getFileName query the
@@ -26,6 +27,10 @@
     private FileUtils() {
     }
 
+    /**
+     * Decodes the image at path at its full pixel size. For previews prefer
+     * loadBitmap(String, int, int), which decodes only as many pixels as the target needs.
+     */
     @kotlin.jvm.JvmStatic
     public static final Bitmap loadBitmap(String path) {
         Bitmap bitmap = null;
@@ -37,6 +42,29 @@
         catch (Exception exception) {
             Logger2.logDebugWithException("Failed loading image from storage", exception);
             return bitmap;
+        }
+    }
+
+    /**
+     * Decodes the image at path scaled down by a power of two, so that the result is still at
+     * least maxWidth wide and maxHeight high when the source is large enough. A limit of 0 or
+     * less decodes at full size. Returns null when the image can't be read or decoded.
+     */
+    @kotlin.jvm.JvmStatic
+    public static final Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        try {
+            // The first pass reads only the header, so outWidth and outHeight are filled in
+            // without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (Exception exception) {
+            Logger2.logDebugWithException("Failed loading image from storage", exception);
+            return null;
         }
     }
 
@@ -163,6 +191,37 @@
     }
 
     /**
+     * Decodes the image behind uri scaled down like loadBitmap(String, int, int). The stream is
+     * opened twice, once for the dimensions and once for the pixels, because a content stream
+     * can't be rewound. Returns null when the uri can't be opened or the image can't be decoded.
+     */
+    @kotlin.jvm.JvmStatic
+    public static final Bitmap loadBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+                if (boundsStream == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream imageStream = context.getContentResolver().openInputStream(uri)) {
+                if (imageStream == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            }
+        }
+        catch (Exception exception) {
+            Logger2.logDebugWithException("Failed loading image from uri", exception);
+            return null;
+        }
+    }
+
+    /**
      * Deletes the file, or a directory with all its contents. With keepRoot set,
      * only the contents of a directory are deleted and the directory itself stays.
      */
@@ -194,6 +253,24 @@
         return !keepRoot ? file.delete() : result;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * maxWidth wide and maxHeight high. Unknown source dimensions (the decoder reports -1 when it
+     * can't read them) or a limit of 0 or less give 1, which decodes at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halving stops before either side would drop below its limit, so 4000x3000 for a
+        // 1000x1000 target gives 2 and decodes at 2000x1500.
+        while (width / (inSampleSize * 2) >= maxWidth && height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @kotlin.jvm.JvmStatic
     public static final long getCurrentTimeMillis() {
         return System.currentTimeMillis();
